Favourites can only be managed as a whole list. You can insert a song, read them all back or wipe the table, but you cannot ask whether one song is already a favourite or remove just that one. To drop a single favourite, a screen has to delete every row and re-insert the rest. Tapping "favourite" twice simply stores the song twice. I'd like to check, add-or-remove and delete one favourite at a time, plus a cheap way for a song list to see which entries are favourites. Existing calls must behave exactly as they do now.

Today the class has three public data operations. insert writes one row built from a Song and returns the new row id. getAll reads every row back, newest first. deleteAll walks a cursor over all ids and deletes them one by one. Nothing addresses a single favourite. The program already works around this. The play screen calls deleteAll and then inserts the songs from its list one at a time, which is how you drop one entry when the store only knows "everything". The library screen calls insert without checking first, and insert itself never looks for an existing row, so adding a song that is already a favourite creates a second row for it.

The cause is that the class has no notion of which song a row belongs to. The id column is assigned by SQLite and never reaches the Song objects. getAll's own comment says column 0 is never read. So callers cannot delete by id even in principle. The only stable way to name a favourite from outside is a value the Song carries. Of the columns, path is the one that points at one file. Title, name, artist and album can all repeat across different songs. I will key the new single-song operations on path.

The wanted operations are these. A membership test for one path. A removal of one path. A toggle that adds the song when it is missing and removes it when present, which is what a heart button needs. And a bulk read of all stored paths, so a list adapter can mark many rows with one query instead of one query per row. All four serve the same purpose, managing favourites individually, and all but getFavoritePaths share one WHERE clause. I build that clause once in the constructor, next to the create and drop SQL, as pathColumn + " = ?". I keep it in a field alongside createTableSql and dropTableSql, matching how the file already prepares its SQL strings up front.

I bind the path as a selection argument rather than splicing it into the string the way deleteById splices the numeric id. Paths routinely contain quotes, spaces and other characters that would break a literal, and a bound argument needs no escaping. deleteById can get away with concatenation only because its value is a long. I leave deleteById alone because deleteAll depends on it and nothing about it is wrong for ids.

contains queries only the id column with a limit of "1" and reports whether the cursor has a first row. It closes the cursor before returning. The limit matters because duplicates can already exist: insert has never deduplicated, so one path may occupy several rows, and the test only needs to know that at least one exists.

remove deletes with the same selection and returns the int that db.delete gives back, which is the number of rows that went. Because of those possible duplicates, it removes all rows with the path rather than one. Otherwise a song that was inserted twice would still look like a favourite after the user "removed" it. Returning the count lets a caller tell "was not a favourite" (0) from "removed" (1 or more).

Null paths need a deliberate rule. insert uses cv.put with whatever getPath returns, so a null path can be stored. But binding null as a selection argument is rejected by SQLite's binding on Android, and "path = NULL" would never match anyway. I decide that a null path is never a favourite for matching purposes. contains(null) returns false and remove(null) returns 0 and touches nothing. toggle on a song whose path is null returns false and writes nothing. If it inserted, the next toggle could not find the row, and every tap would add another unreachable entry. getFavoritePaths skips null values so the set only holds paths that contains could match.

toggle is built from the other two plus the existing insert. If contains(path) is true, it calls remove(path) and returns false, because the song is no longer a favourite. Otherwise it calls insert(song) and returns whether the row id differs from -1, since insert documents -1 as the failure value. That gives the caller the resulting state directly, which is what a UI needs to redraw its icon. I considered making insert itself skip duplicates. But insert's current contract is "always write a row and return its id". Callers compare nothing today, yet changing what it writes would alter stored data behind their backs. A separate toggle keeps insert exactly as it is.

getFavoritePaths runs one query for the path column with no selection and no ordering, and collects non-null strings into a HashSet. A set is the natural shape: membership checks are constant time for an adapter and duplicate rows collapse on their own. This needs java.util.HashSet and java.util.Set imported next to ArrayList. The return type is Set so callers do not depend on the concrete class.

Like insert, getAll and deleteAll, all four new methods use db and so require open() first. I am not adding guards against that. The class already states the rule in its header comment, and I extend that comment to list the new methods and to say that single songs are identified by path. No other comment becomes false. The schema, the database name, the version number and the create and drop SQL stay untouched. Bumping the version would run onUpgrade, which drops the table and loses every stored favourite, so I avoid any schema change such as an index on path. With a favourites table this small a plain scan is fine.

Existing callers keep compiling and behaving the same. The play screen still gets true from deleteAll and the same inserted rows. The library screen's insert still writes a row and returns its id. getAll still returns the same list in the same order. Nothing existing changes signature, result or side effect. The new methods are purely additive.

A concrete example. Take an empty table and a Song whose path is "/music/a.mp3". Under the present code, a screen that calls insert twice for that song ends with two rows, and getAll returns two identical Songs. With the new code, toggle(song) finds no row, inserts one and returns true. A second toggle(song) sees contains("/music/a.mp3") as true, calls remove, which returns 1, and toggle returns false with the table empty again. Now take a table that already holds that path twice from old insert calls. contains returns true, remove("/music/a.mp3") returns 2, and afterwards contains returns false and getFavoritePaths no longer includes it.

Tests should pin down these cases against an in-memory or instrumented database. contains is false on an empty table and true after insert. remove returns the exact number of matching rows, including 2 for a duplicated path, and 0 for an unknown path. Two toggles in a row return true then false and leave no row. toggle on a null-path song returns false and leaves the row count unchanged. getFavoritePaths contains each stored path once and omits nulls. A path with a single quote in it, such as "/music/it's.mp3", should round-trip through contains and remove, which checks that binding rather than concatenation is in use.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite songs in an SQLite table called fav and turns its rows back into Song objects.
- * open() must run before insert, getAll or deleteAll, because the database handle is set only
- * there; close() releases it through the helper. The constructor builds the create and drop SQL
+ * open() must run before insert, getAll, deleteAll or any of the single-song methods (contains,
+ * remove, toggle, getFavoritePaths), because the database handle is set only there; close()
+ * releases it through the helper. Single songs are identified by their path, the one column
+ * that points at one file. The constructor builds the create and drop SQL
  * from the column names, and DbHelper runs them when the file is created or its version changes.
  */
 package com.evvorio.vbdpnd.soqdml.adapter;
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoritesDb {
 
@@ -22,6 +26,10 @@
     private String separator = ",";
     private String textType = " TEXT";
     private String createTableSql, dropTableSql;
+    /**
+     * WHERE clause that matches rows by path, bound with the path as its only argument.
+     */
+    private String pathSelection;
     /**
      * Order matters: getAll reads values by position, so index 0 is id and indexes 1 to 7 follow
      * this array.
@@ -51,6 +59,7 @@
                 + albumIdColumn + textType + ");";
 
         this.dropTableSql = "DROP TABLE IF EXISTS " + tableName;
+        this.pathSelection = pathColumn + " = ?";
         dbHelper = new DbHelper(this.context);
     }
 
@@ -104,6 +113,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one stored favourite has this path. A null path is never a
+     * favourite, since rows are matched by path.
+     */
+    public boolean contains(String path) {
+        if (path == null) {
+            return false;
+        }
+        Cursor c = db.query(tableName, new String[]{idColumn}, pathSelection,
+                new String[]{path}, null, null, null, "1");
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     private Cursor queryAll() {
         Cursor c = db.query(true, tableName, columns, null, null, null, null, null, null);
         if (c != null) {
@@ -128,15 +152,63 @@
         return db.insert(tableName, "NULL", cv);
     }
 
+    /**
+     * Deletes every row whose path equals the given one and returns how many went. insert does
+     * not check for duplicates, so one path can occupy several rows; all of them are removed.
+     * A null path deletes nothing and returns 0.
+     */
+    public int remove(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return db.delete(tableName, pathSelection, new String[]{path});
+    }
+
     public FavoritesDb close() {
         dbHelper.close();
         return this;
+    }
+
+    /**
+     * Adds the song if its path is not stored yet, otherwise removes every row with that path.
+     * Returns true when the song is a favourite afterwards. A song without a path could not be
+     * matched later, so it is left alone and false is returned.
+     */
+    public boolean toggle(Song song) {
+        String path = song.getPath();
+        if (path == null) {
+            return false;
+        }
+        if (contains(path)) {
+            remove(path);
+            return false;
+        }
+        return insert(song) != -1;
     }
 
     private boolean deleteById(long rowId) {
         String temp = idColumn + "=" + rowId;
         // Returns true when at least one row had this id.
         return db.delete(tableName, temp, null) != 0;
+    }
+
+    /**
+     * Returns the paths of all stored favourites in one query, so a list can mark many songs
+     * without calling contains for each of them. Rows with a null path are skipped.
+     */
+    public Set<String> getFavoritePaths() {
+        Set<String> paths = new HashSet<>();
+        Cursor c = db.query(tableName, new String[]{pathColumn}, null, null, null, null, null);
+        if (c.moveToFirst()) {
+            do {
+                String path = c.getString(0);
+                if (path != null) {
+                    paths.add(path);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return paths;
     }
 
     public ArrayList<Song> getAll() {
